The payout bank list gives no sign that it is loading, and it often fails without a word. On a fresh screen the adapter starts empty, so the saved credentials it needs are never read and the first load quietly does nothing. A reply that cannot be read is only printed to the log. After a successful status check, the server's message pops up at once, while the old rows are still on screen. Loading should show a spinner and report failures or an empty result. Any status message should appear only once the refreshed rows are in place.

Today the account list is loaded by getsearch. It builds the request URL from SharedPrefs, passes the reply to parseResult3, and on a request error only shows an "Error!" toast. The screen that owns the grid creates the adapter with an empty list and calls getsearch straight away. SharedPrefs, however, is assigned only inside getView, in the branch that inflates a new row. With an empty list no row is ever inflated. So the first getsearch most likely reads a null SharedPrefs. The NullPointerException lands in getsearch's own catch and ends in printStackTrace. The grid stays empty and the user sees nothing. The one exception would be if the screen sets the package-visible field itself, which I would still have to check.

That is the root of the problem, and the cure is to read the preferences when the adapter is built. The constructor already holds mContext, and getSharedPreferences with "MyPrefs" and MODE_PRIVATE is exactly the call getView makes now. I move that call into the constructor and drop it from the inflation branch. That branch would only re-read the same preferences on every new row. The field comment, which says the value is assigned when a row is first inflated, has to change with it.

The second weakness is that a list load has no visible state at all. The status check shows customProgress while its request runs, but getsearch shows nothing. A slow reload after a check looks like nothing happened. parseResult3 also swallows every failure. A reply that fails to parse keeps the old rows, as its comment says, but the only trace is a stack trace. A valid reply with no Recharge elements empties the grid, again without a word.

The third weakness is the ordering in parseResult. On "Success" it calls getsearch, which only starts an asynchronous request, and then calls showCustomDialog at once. The dialog therefore sits on top of rows that still show the old status, such as "In Process", with its visible check button. The fresh rows arrive later, behind the dialog, or never if the reload fails.

I want all three fixed together, because they are one flow: load the list, then tell the user the result. I keep the package-visible getsearch() with its current signature, because the owning screen calls it. It now delegates to a private getsearch(String messageAfterLoad). That overload shows customProgress with the same title_pleasewait string the status check uses. It then builds the URL exactly as before and carries messageAfterLoad into the listener. parseResult3 gains that parameter too. Since it is private and called only from getsearch, nothing outside the class is affected.

Closing the spinner and reporting happen in one small helper, finishLoad. It hides customProgress and then shows at most one dialog. If both a pending message and a problem exist, it shows them on two lines. Otherwise it shows whichever one exists, and if neither exists it shows nothing. I chose a single helper over scattering hideProgress and showCustomDialog across four exits. Every way out of a load has to close the spinner, and it must never stack two dialogs on top of each other.

Those exits are these. On a parsed reply, parseResult3 still calls notifyDataSetChanged first. It then calls finishLoad, passing the text "No payout accounts found." as the problem when mGridData is empty, and null otherwise. On a parse failure, it passes the exception message, or "Error!" when that message is null. On a request error, the existing "Error!" toast stays, and finishLoad runs with no problem text so that any pending message still appears. On an exception while building the request, it passes the exception message or "Error!", after the stack trace is printed as before.

parseResult's success branch then becomes a single call, getsearch(strmessage). The server message is shown by the load itself once the new rows are in place. The comment above that branch must say so. Any other status still shows only the message, and parseResult still hides its own spinner first, exactly as now. In the success case the load immediately shows the spinner again. The hand-off is the same shared singleton, probably, so the user sees one continuous wait.

I considered leaving parseResult alone and only adding the spinner to getsearch. That would keep the dialog appearing over stale rows and leave the message racing the reload, so it solves only half of the complaint. I also considered updating the clicked item in place from the status reply. But that reply only carries status and message, and the status there describes the check rather than the payout. Reloading the list remains the honest source of truth.

Here is a first example, a fresh screen with stored credentials. Today the adapter is created empty and getsearch runs with SharedPrefs still null. The NullPointerException is caught and the grid stays blank with no message. With the change, the constructor has already read the preferences and the spinner appears. The request goes to getpayoutacdetails.aspx with the encoded Username and Password. When the reply holds, say, two Recharge elements, the grid shows two rows and the spinner closes with no dialog. If the reply parses but holds no Recharge elements, the grid is cleared and the dialog says "No payout accounts found."

A second example is a status check whose reply has status "Success" and message "Status updated". Today the dialog "Status updated" opens immediately over the old "In Process" row, and the reload runs unseen. With the change, the spinner stays up through the reload and parseResult3 rebuilds mGridData. Only then does the dialog "Status updated" appear. If that reload reply is not XML at all, the old rows stay, because the parse throws before clear. The dialog then shows "Status updated" on one line and the parser's message on the next, rather than hiding the failure.

There are edge cases. A missing Username still makes URLEncoder.encode throw inside the try, just as it would now. The difference is that the spinner closes and the reason is shown, instead of the failure being only logged. customProgress remains a single shared field. A status click during a load would replace it, but the progress is shown as not cancelable, so the user probably cannot reach the button while it is up. The empty-list dialog is new visible behaviour on the first load for users who have no accounts. I accept that, because a blank grid with no explanation is exactly what the task complains about.

A test should pin down several things. getsearch on a freshly built adapter with an empty list issues a request with the stored credentials rather than throwing. A successful check shows its message only after notifyDataSetChanged has run with the new rows. An empty Recharge list produces the empty-state text. A malformed reply keeps the existing rows, closes the spinner and reports the parse error together with any pending message. A request error still shows the "Error!" toast.

@@ -45,7 +45,8 @@
      */
     private ArrayList<GridItem3> mGridData = new ArrayList<GridItem3>();
     /**
-     * Created on each check-status click and hidden in parseResult or in the request's onError.
+     * Created on each check-status click and at the start of each list load; hidden in parseResult,
+     * in the status request's onError, or in finishLoad once a list load ends.
      */
     CustomProgress customProgress;
     /**
@@ -54,8 +55,8 @@
      */
     String responseMobile = "";
     /**
-     * Assigned when a row is first inflated, then read for the stored Username and Password when
-     * request URLs are built.
+     * Assigned in the constructor, so the first getsearch can run before any row exists, then read
+     * for the stored Username and Password when request URLs are built.
      */
     SharedPreferences SharedPrefs;
 
@@ -63,6 +64,8 @@
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        SharedPrefs = mContext.getSharedPreferences(
+                "MyPrefs", Context.MODE_PRIVATE);
         this.mGridData = mGridData;
     }
     /**
@@ -109,8 +112,6 @@
             holder.tvIFSC = (TextView) row.findViewById(R.id.tvIFSC);
             holder.bttnUpload = (Button) row.findViewById(R.id.bttnUpload);
             holder.tvcheckstatus = (Button) row.findViewById(R.id.tvcheckstatus);
-            SharedPrefs = mContext.getSharedPreferences(
-                    "MyPrefs", Context.MODE_PRIVATE);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -251,11 +252,10 @@
                 Element firstPersonElement = (Element) firstPersonNode;
                 String strstatus = getValue("status", firstPersonElement);
                 String strmessage = getValue("message", firstPersonElement);
-                // A Success status reloads the whole account list before the server message is
-                // shown; any other status shows only the message.
+                // A Success status reloads the whole account list and shows the server message
+                // once the new rows are in place; any other status shows only the message.
                 if(strstatus.equalsIgnoreCase("Success")){
-                    getsearch();
-                    showCustomDialog(strmessage);
+                    getsearch(strmessage);
                 }
                 else{
                     showCustomDialog(strmessage);
@@ -272,22 +272,36 @@
 
     }
     /**
-     * Requests every payout account for the stored user and passes the reply to parseResult3; a
-     * request error only shows a toast.
+     * Requests every payout account for the stored user and passes the reply to parseResult3. A
+     * spinner stays up until the reply has been handled; a request error closes it and shows a
+     * toast.
      */
     void getsearch()
     {
+        getsearch(null);
+    }
+
+    /**
+     * Loads the list like getsearch(), then shows messageAfterLoad, when it is not null, once the
+     * grid holds the reloaded rows or the load has failed, so the message never sits on top of
+     * outdated rows.
+     */
+    private void getsearch(final String messageAfterLoad)
+    {
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(mContext, mContext.getString(R.string.title_pleasewait), false);
 try {
     String FEED_URL = clsVariables.DomailUrl(getContext()) + "getpayoutacdetails.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password="+ URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
     WebService wb = new WebService(getContext(), FEED_URL, new OnTaskDoneListener() {
         @Override
         public void onTaskDone(String responseData) {
-            parseResult3(responseData);
+            parseResult3(responseData, messageAfterLoad);
         }
 
         @Override
         public void onError() {
             Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+            finishLoad(messageAfterLoad, null);
         }
 
 
@@ -296,13 +310,33 @@
 }
 catch(Exception ex){
     ex.printStackTrace();
+    finishLoad(messageAfterLoad, ex.getMessage() != null ? ex.getMessage() : "Error!");
 }
     }
 
+    /**
+     * Closes the list spinner and shows at most one dialog: the pending status message, the load
+     * problem, or both on separate lines. Nothing is shown when both are null.
+     */
+    private void finishLoad(String messageAfterLoad, String problem) {
+        customProgress.hideProgress();
+        if (messageAfterLoad != null && problem != null) {
+            showCustomDialog(messageAfterLoad + "\n" + problem);
+        }
+        else if (messageAfterLoad != null) {
+            showCustomDialog(messageAfterLoad);
+        }
+        else if (problem != null) {
+            showCustomDialog(problem);
+        }
+    }
+
        /**
-        * Rebuilds mGridData with one GridItem3 per Recharge element, then redraws the grid.
+        * Rebuilds mGridData with one GridItem3 per Recharge element, then redraws the grid and ends
+        * the load through finishLoad, which reports an empty list or a parse failure together with
+        * messageAfterLoad.
         */
-       private void parseResult3 (String result){
+       private void parseResult3 (String result, String messageAfterLoad){
 try {
 
     System.out.println(result);
@@ -360,9 +394,13 @@
         }
     }
     notifyDataSetChanged();
+    finishLoad(messageAfterLoad, mGridData.isEmpty() ? "No payout accounts found." : null);
 }
 catch (Exception ex) {
     ex.printStackTrace();
+    // A reply that fails to parse keeps the old rows, but the spinner still closes and the reason
+    // is reported together with any pending status message.
+    finishLoad(messageAfterLoad, ex.getMessage() != null ? ex.getMessage() : "Error!");
 }
 
     }
